Once a wallpaper has been picked for the watch face, there is no way to go back to having none. A later pick can only replace it. The settings need a way to remove the picked wallpaper and have the preview and the live wallpaper reflect that.

Today the only wallpaper path goes through the "selectWallpaper" action. It opens a content picker, and onActivityResult copies the chosen image over wallpaper.jpg under Utils.THEMES_FILE_PATH. After that it refreshes the preview through setWallpaperPreview and sets resetLiveWallpaper. Nothing ever deletes that file, so a user who tried a wallpaper is stuck with some picture for good. An intent carrying an action such as "clearWallpaper" matches no branch in onNewIntent, so it is simply ignored.

I want a new "clearWallpaper" action in onNewIntent that deletes the file and then does the same follow-up as a successful pick: refresh the preview and set resetLiveWallpaper to true, so the live wallpaper rebuilds its bitmap. I considered writing a blank image over the file instead of deleting it. That would leave a picture in place rather than no wallpaper, so deleting is the honest outcome. The file path is currently built inline in onActivityResult. I move it into a small wallpaperFile() helper so picking and clearing cannot drift apart. The pick logic itself does not change.

There are two edge cases. If no wallpaper was ever picked, the file does not exist, and clearing returns without touching the preview or the flag, so the live wallpaper is not rebuilt for nothing. If the delete fails, I log it and return, leaving the flag unchanged. That mirrors how a failed copy in onActivityResult leaves the preview and the flag as they were. setWallpaperPreview probably copes with a missing file by showing an empty or default preview, and the live wallpaper service probably falls back when the file is absent. Both still need to be checked. The fragment needs a control that sends the new action, much like it already builds intents for MainActivity.

For example, after a pick, wallpaper.jpg exists. Today sending "clearWallpaper" does nothing. With the new branch the file is deleted, the preview refreshes and resetLiveWallpaper becomes true. With no file present, the new code returns early and resetLiveWallpaper keeps whatever value it had. A test should pin down both cases, and should also check that "selectWallpaper" followed by a result still writes the same path.

@@ -93,6 +93,8 @@
         } else if (action.equals("selectWallpaper")) {
             // The request code 10012 must match the check in onActivityResult.
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 10012);
+        } else if (action.equals("clearWallpaper")) {
+            clearWallpaper();
         } else if (action.equals("gotoSettings")) {
             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getPackageName(), null)));
@@ -170,12 +172,32 @@
         }
     }
 
+    private File wallpaperFile() {
+        return new File(Utils.THEMES_FILE_PATH + "/images/wallpaper.jpg");
+    }
+
+    // Deletes the picked wallpaper. With none picked, or if the delete fails, the preview and the
+    // resetLiveWallpaper flag are left unchanged.
+    private void clearWallpaper() {
+        File wallpaper = wallpaperFile();
+        if (!wallpaper.exists()) {
+            return;
+        }
+        if (!wallpaper.delete()) {
+            Log.e(TAG, "clearWallpaper: could not delete " + wallpaper);
+            return;
+        }
+        settingsFragment.setWallpaperPreview();
+        // Makes LiveWallpaperService rebuild its bitmap the next time it becomes visible.
+        sharedPrefs.edit().putBoolean("resetLiveWallpaper", true).commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10012 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // Each pick overwrites the same wallpaper.jpg inside the themes directory.
-            File wallpaper = new File(Utils.THEMES_FILE_PATH + "/images/wallpaper.jpg");
+            File wallpaper = wallpaperFile();
             // Creates the images directory on first use. If it cannot be created, FileOutputStream
             // throws, and the catch below handles it.
             wallpaper.getParentFile().mkdirs();
